The checkout test helpers only cope with a dialog that is already showing. When a dialog appears only after the mall's answer arrives, a test has to guess how long to let the main looper run, or it reads no dialog at all. When `press` finds no dialog, or no button with the given label, it dies with a bare NullPointerException that says nothing about what was on screen.

I want a way to wait, with a bounded timeout, for a dialog showing given text. A failed press should report what went wrong and list the buttons the dialog actually offers.

Today `Checkout` offers three dialog-related things. `dialogText` reads the latest dialog's texts if it is showing, and returns null otherwise. `press` finds a button by label in the latest dialog and clicks it. `close` runs the main looper for 300 ms before destroying the screens. The looping in `close` exists because the mall answers on other threads. Those answers only reach the app when the main looper is idled, so nothing shows up until the test spins it.

That same fact bites tests in the middle of a flow, not only at the end. A test that taps "submit order" and then asks `dialogText()` right away probably gets null. The confirmation or error dialog is built only after the mall's reply is posted to the main looper. Today the only way to get that time is to copy the timed loop out of `close`, or to call `close` itself, which ends the test. Neither fits a test that wants to check a dialog and then keep going.

So the need is a helper that idles the main looper until a dialog shows whose joined texts contain a given part. It should then return those texts in the same form `dialogText` gives. If nothing matching appears within a bounded wait, it should fail with an AssertionError. Matching on a part of the text, and not just on "some dialog shows", matters. The latest dialog may be a stale one, or a progress dialog still showing while the real answer is on its way. Waiting until the text matches lets the test name the dialog it means.

I considered letting callers pass the timeout. Every test talks to the same local mall, though, so one generous limit of 5000 ms is enough. It costs nothing when the dialog comes quickly, because the loop stops at the first match. I keep the limit in a private constant so it stays in one place. The wait checks `dialogText()` before idling the first time, so a dialog that is already showing returns at once without any sleep.

The timed loop in `close` and the new wait share the same step: idle the main looper, then sleep 10 ms. I move the fixed-duration form into a private `idle(long millis)` helper and have `close` call `idle(300)`. `close` keeps its signature, its 300 ms and its order of first idling, then pausing, stopping and destroying every screen. The tests that call `Checkout.close(screens)` see no difference. The new wait cannot simply reuse `idle`, because it must stop as soon as the condition holds. It runs its own loop with the same 10 ms step and checks the deadline before each idle.

Then there is `press`. Right now it calls `ShadowDialog.getLatestDialog().getWindow()` directly, so with no dialog at all the failure is a NullPointerException inside the helper. When the label is missing, `button` returns null and `button.performClick()` throws a NullPointerException too. In both cases the test report points at this file and not at what the screen showed. I make `press` throw an AssertionError naming the label when there is no dialog. When the label is not found, it throws an AssertionError listing every button label in the dialog, each in brackets. A test that expects "确定" but finds "取消" and "去支付" then says so plainly.

I deliberately do not make `press` refuse a dialog that exists but is no longer showing. Today it happily clicks the latest dialog's button whether or not it still shows. A test may rely on that, and tightening it is not what this change is about. Only the two cases that already fail change, and they change from an NPE to a descriptive AssertionError. When a button is found, the click and the following `idleMainLooper` stay exactly as they are.

The label listing needs its own small tree walk. `texts` already walks the view tree, but it appends every TextView, and Button is a TextView. Its output would mix titles and messages with the buttons. A separate `labels` walk that appends only Buttons, and otherwise recurses into ViewGroups the same way `texts` and `button` do, keeps the message focused on what could have been pressed.

Two examples. Say a dialog reading "下单成功|确定|" is posted about 120 ms after a test taps submit. Under the present lines, calling `dialogText()` right after the tap returns null, and so does `press("确定")`'s lookup. The latter then fails with a NullPointerException. Under the new lines, `awaitDialog("下单成功")` idles in 10 ms steps, sees the dialog after roughly 120 ms and returns "下单成功|确定|". `press("确定")` then clicks. In the second case the dialog offers buttons "取消" and "去支付", and a test calls `press("确定")`. Today that is an NPE. Afterwards it fails with: The dialog has no button "确定"; it has: [取消][去支付]. If no matching dialog ever shows, `awaitDialog` fails after 5000 ms with a message that includes the latest text it saw, which may be null.

No import is needed. Everything used is already in the file or in java.lang. A test built on this should check that `awaitDialog` returns at once for a dialog already showing. It should check that it waits for one posted later, and that it throws once the limit passes. For `press`, it should pin the message for a missing label and for a missing dialog. The existing order, payment and cart tests should keep passing unchanged, since `close` behaves as before.

@@ -23,6 +23,9 @@
  */
 public final class Checkout {
 
+    /** How long awaitDialog lets the main looper run for a matching dialog, in milliseconds. */
+    private static final long DIALOG_WAIT = 5000;
+
     private Checkout() {
     }
 
@@ -31,13 +34,21 @@
      * that none stays subscribed to the app's events (EventBus) into the next test.
      */
     public static void close(List<ActivityController<?>> screens) throws InterruptedException {
-        long end = System.currentTimeMillis() + 300;
+        idle(300);
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the main looper for about this many milliseconds, so that the answers the mall sends on
+     * other threads meanwhile get handled.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-        }
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
         }
     }
 
@@ -59,6 +70,25 @@
         return b.toString();
     }
 
+    /**
+     * Runs the main looper until a dialog shows whose texts contain this part, and returns its texts
+     * as dialogText does; fails when none shows within DIALOG_WAIT.
+     */
+    public static String awaitDialog(String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + DIALOG_WAIT;
+        String text = dialogText();
+        while (text == null || !text.contains(part)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No dialog showing \"" + part + "\" within " + DIALOG_WAIT
+                        + " ms; latest: " + text);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            text = dialogText();
+        }
+        return text;
+    }
+
     private static void texts(View view, StringBuilder b) {
         if (view instanceof TextView) {
             b.append(((TextView) view).getText()).append('|');
@@ -69,9 +99,19 @@
         }
     }
 
-    /** Taps the latest dialog's button with this label. */
+    /** Taps the latest dialog's button with this label; fails naming the labels it has otherwise. */
     public static void press(String label) {
-        Button button = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press \"" + label + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        Button button = button(root, label);
+        if (button == null) {
+            StringBuilder labels = new StringBuilder();
+            labels(root, labels);
+            throw new AssertionError("The dialog has no button \"" + label + "\"; it has: " + labels);
+        }
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -90,4 +130,14 @@
         }
         return null;
     }
+
+    private static void labels(View view, StringBuilder b) {
+        if (view instanceof Button) {
+            b.append('[').append(((Button) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), b);
+            }
+        }
+    }
 }
